Showing a location or Bluetooth permission warning leaves the related GPS, network location or Bluetooth-disabled warning on screen if that one came first, so the user sees two for one problem. The earlier warning should be withdrawn and stop counting as shown.

The piling-up protection works in one direction only. The GPS case in shouldDrop returns true when GPS_PERMISSION or NETLOC_PERMISSION is already shown, so a GPS warning arriving second never appears. When the order is reversed, show gets past the doNotDisplay check for the permission type and goes straight on to build the display intent. Nothing there looks at what is already up, so whether the user sees one warning or two depends on which condition was noticed first.

I want show to withdraw the related warnings once it knows the permission one will really be displayed. Doing it after the early return matters: a permission warning that is itself dropped or held back should have no side effect. The alternative is to make each caller cancel the plain warning before showing the permission one, but the knowledge of which types overlap already lives in this class, and callers would have to repeat it. Going through cancel rather than forceCancel fits, because a withdrawal only makes sense for something that is tracked as shown.

Take GPS shown first, then GPS_PERMISSION. Today both stay up and GPS keeps its entry in lastShownMillis. With the change, GPS is cancelled, its entry is removed, and only the permission warning is then displayed. With GPS and NETLOC both up, NETLOC_PERMISSION withdraws both, whereas GPS_PERMISSION withdraws GPS alone and leaves NETLOC, matching the existing comment that NETLOC yields only to the network location permission. BLUETOOTH_PERMISSION_MISSING withdraws BTLE_DISABLED. Any other type reaches the default branch and withdraws nothing.

Losing the entry also means the withdrawn type starts fresh: once the permission warning is cancelled, a GPS problem that persists can be shown again without an old show time holding it back. That seems right, since the user no longer has that warning in front of them. AnomalyChecker cancels GPS by itself too, and a later cancel of an already withdrawn type should be harmless. Tests should pin both orders for each pair, the NETLOC survival under GPS_PERMISSION, and that a suppressed permission repeat sends no cancel.

@@ -82,6 +82,7 @@
         if (doNotDisplay) {
             return;
         }
+        cancelSuperseded(notificationType);
         // Display and cancel use the same action and receiver, told apart by the DISPLAY boolean
         // extra.
         ComponentName comp = env.getInternalConfiguration().getComponentName("ANOMALY_RECEIVER");
@@ -117,12 +118,32 @@
         lastShownMillis.remove(notificationType);
     }
 
+    /** Withdraws shown notifications that the given permission notification makes redundant. */
+    private void cancelSuperseded(ServiceNotificationType notificationType) {
+        switch (notificationType) {
+            case GPS_PERMISSION:
+                cancel(ServiceNotificationType.GPS);
+                break;
+            case NETLOC_PERMISSION:
+                cancel(ServiceNotificationType.GPS);
+                cancel(ServiceNotificationType.NETLOC);
+                break;
+            case BLUETOOTH_PERMISSION_MISSING:
+                cancel(ServiceNotificationType.BTLE_DISABLED);
+                break;
+            default:
+                // nothing else replaces another type
+                break;
+        }
+    }
+
     private boolean shouldDrop(ServiceNotificationType notificationType, DriveDetectorType driveDetector) {
         // is the user going to be blasted by notifications?
         switch (notificationType) {
             case GPS:
                 // GPS is dropped while a GPS or network location permission notification is shown,
                 // NETLOC only while the network location permission one is shown.
+                // cancelSuperseded covers the opposite order.
                 if (isShown(ServiceNotificationType.GPS_PERMISSION) || isShown(ServiceNotificationType.NETLOC_PERMISSION)) {
                     return true;
                 }
